Rebuilding a found path treats the start tile as a special case: the walk back from the target stops one tile short, and the start is then added by a separate, duplicated step. The start should end the walk like any other tile. Returned paths must stay exactly the same.

Once the target is polled, `buildPath` rebuilds the route. It walks from the target through `parent` until the tile equals `origin`, prepending each tile. The loop stops before the origin, so a second `prependStep` call adds it. That call repeats the index-to-coordinate conversion `tile % width, tile / width`. The method also takes `origin` as a parameter only to know where to stop. So the step list is built in two places, and the stop condition depends on a value the caller has to pass along.

The cleaner design is to record in `parent` itself that the origin has no predecessor. The search already seeds the origin with `cost[origin] = 0`. Setting `parent[origin] = -1` there gives the chain a natural end. `buildPath` can then prepend every tile while the index is not -1, drop the extra call, and drop the `origin` argument. I considered keeping `origin` and turning the loop into a do-while that checks after prepending. That still needs the parameter and is harder to read than a sentinel. No real tile index can be -1, so it cannot clash with a tile, including index 0 at the map corner.

I need to be sure `parent[origin]` is never overwritten. The origin is the first node polled, with estimate equal to its heuristic and cost 0, and it is marked closed right away. Neighbours that are closed are skipped before any relaxation, so nothing ever becomes the origin's parent. The early return already rules out target equal to start, so the target always has a real parent chain back to the origin. Every tile on that chain was relaxed, so its `parent` entry was written. `buildPath` is private, and the public `findPath` result does not change. A test should check that the first step of a returned path is still the start and the last step is the target.

Example: width 10, start (2,3), target (4,3), no diagonals. Then origin = 32 and target = 34, with parent[34] = 33 and parent[33] = 32. Today the loop prepends 34 and 33, stops at 32, and the extra call prepends 32, giving (2,3), (3,3), (4,3). With parent[32] = -1, the loop prepends 34, 33 and 32 and stops at -1, giving the same three steps.

@@ -45,13 +45,14 @@
 		int target = ty * width + tx;
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
 		cost[origin] = 0;
+		parent[origin] = -1;
 		open.add(new Node(origin, heuristic(start.x, start.y, tx, ty)));
 		while (!open.isEmpty()) {
 			int current = open.poll().index;
 			if (closed[current])
 				continue;
 			if (current == target)
-				return buildPath(parent, origin, target, width);
+				return buildPath(parent, target, width);
 			closed[current] = true;
 			int cx = current % width;
 			int cy = current / width;
@@ -89,11 +90,10 @@
 		return Math.max(dx, dy) + 0.41421f * Math.min(dx, dy);
 	}
 
-	private Path buildPath(int[] parent, int origin, int target, int width) {
+	private Path buildPath(int[] parent, int target, int width) {
 		Path path = new Path();
-		for (int tile = target; tile != origin; tile = parent[tile])
+		for (int tile = target; tile != -1; tile = parent[tile])
 			path.prependStep(tile % width, tile / width);
-		path.prependStep(origin % width, origin / width);
 		return path;
 	}
 
